The SearchData Builder can only change showCurrentLocation and the caller tag. Coordinates, title, hint, no-result texts, adapter list, header entries, tag, category and drop mode stay at their defaults, so anyone who needs them must build the object and then write its public fields. Make all of these settable through the Builder, chained like the present two. The remaining boolean flags can stay as they are. Objects from one Builder also share its header map, no-result list and adapter array today; each built object should get its own, with unset values still arriving as before.

The Builder is only half useful today. Its build method copies every setting into a new SearchData, yet the class comment says plainly that only showCurrentLocation and callerTag can be changed through it. Lines such as the ones for noResultText, adapterList and header therefore carry over values that a user of the Builder has no way to choose.

That matters because the receiving side wants these values. SearchActivity unwraps a SearchData from its arguments and reads the coordinates, title, hint, no-result texts, adapter list, header, tag, category and drop mode from it. SelfDriveWebViewActivity creates its request with a Builder. Someone in that position who wants a title has to finish the chain, keep the object in a variable and assign the public field by hand, which defeats the purpose of having a Builder.

I have to decide how far to go. I want every setting that is not a boolean to become reachable: the coordinates, the texts, the adapter list, the header entries, the tag, the category and the drop mode. A flag has a usable meaning at its default, whereas a title or a position that was never supplied says nothing about the search. So I leave the other flags alone, and the class comment has to say so, because its present sentence about two settable fields becomes false.

Most of the new methods follow the shape of setCallerTag: assign the field, return this. The coordinates are the exception. Latitude and longitude only make sense as a pair, and two separate methods would let a caller set one and forget the other, giving a point that is half real and half default. One setLocation method that takes both rules that out at compile time.

The header is the other exception. Passing in a whole HashMap would match the field type, but it forces the caller to create a map first, and it lets a null in. An addHeader method that takes a byte and a String puts one entry at a time into the map the Builder already has. It reads well in a chain, and repeating a key simply replaces the earlier value, as a map does.

Adding entries this way turns an existing awkwardness into a real trap. The comment above build states that fields are assigned by reference, so two build calls give objects with one common header map. With addHeader in place, a caller who builds once, adds another entry and builds again would change the first object too. The same goes for noResultText and adapterList, since both are mutable and both are handed over as they are.

So build should copy these three. I considered copying in the setters instead, but that would not separate two objects built from the same Builder, which is the case that hurts. Copying in build does cover it. The cost is that a list or array given to the Builder is still the caller's own until build runs, so altering it in between shows up in the result. That is ordinary Builder behaviour, and I state it in the comment. The strings, numbers and booleans need no such care.

Take a Builder called b, with first and second coming from two calls to b.build(). Under the present lines, first.header.put((byte) 1, "a") makes second.header.get((byte) 1) return "a" as well, because searchData.header is this.header in both objects. Under the new lines each object holds its own HashMap, so second.header.get((byte) 1) returns null. Likewise, b.addHeader((byte) 1, "a").build() followed by b.addHeader((byte) 2, "b").build() gives one entry in the earlier object and two in the later one.

For the plain settings, take setLocation(12.5, 77.5).setTitle("Pickup"). Nothing like it can be written at present, so an object from the Builder has the default title and coordinates until somebody overwrites them. With the new methods, build copies 12.5, 77.5 and "Pickup" through assignments it already contains, and those assignments need no change.

Unset values need attention. If nobody supplies a no-result list or an adapter list, the Builder's field is null, and a careless copy would throw. I check both for null and pass null on, so a reader that tells a missing list from an empty one sees no difference. The header needs no such check, because no Builder method replaces its map; an untouched Builder still yields an empty one. Existing chains with setShowCurrentLocation and setCallerTag compile as before and produce equal contents. Only code that relies on the shared identity of the map would notice, and I think that is unlikely, though it is worth a quick search.

A test should pin down three things. First, each new method's value arrives in the matching field of the built object, with latitude and longitude checked using different numbers so that a swap is caught. Second, two objects from one Builder do not affect each other through header, noResultText or adapterList. Third, a Builder that only uses the two older setters still gives null for noResultText and adapterList and an empty header.

@@ -1,8 +1,9 @@
 /*
  * Carries the settings of a search request: coordinates, texts, several flags, a byte-keyed header
  * map and tags. A nested Builder holds its own copy of every field with the same defaults, and
- * build copies them into a new SearchData. Only showCurrentLocation and callerTag can be changed
- * through the Builder, so the other fields keep their defaults when an object is made that way.
+ * build copies them into a new SearchData. The Builder can set the coordinates, texts, adapter
+ * list, header entries, tags, category, drop mode and showCurrentLocation; the other flags keep
+ * their defaults when an object is made that way.
  */
 package yoda.selfdrive.ui;
 
@@ -57,8 +58,42 @@
         private boolean caching = true;
         private boolean isSearchFromRideNow = false;
 
+        public Builder setLocation(double latitude, double longitude) {
+            this.latitude = latitude;
+            this.longitude = longitude;
+            return this;
+        }
+
+        public Builder setTitle(String title) {
+            this.title = title;
+            return this;
+        }
+
+        public Builder setHint(String hint) {
+            this.hint = hint;
+            return this;
+        }
+
+        public Builder setNoResultText(ArrayList<String> noResultText) {
+            this.noResultText = noResultText;
+            return this;
+        }
+
         public Builder setShowCurrentLocation(boolean showCurrentLocation) {
             this.showCurrentLocation = showCurrentLocation;
+            return this;
+        }
+
+        public Builder setAdapterList(byte[] adapterList) {
+            this.adapterList = adapterList;
+            return this;
+        }
+
+        /**
+         * Adds one header entry; a repeated key replaces the earlier value.
+         */
+        public Builder addHeader(byte key, String value) {
+            this.header.put(key, value);
             return this;
         }
 
@@ -67,10 +102,25 @@
             return this;
         }
 
+        public Builder setTag(String tag) {
+            this.tag = tag;
+            return this;
+        }
+
+        public Builder setCategoryId(String categoryId) {
+            this.categoryId = categoryId;
+            return this;
+        }
+
+        public Builder setDropMode(String dropMode) {
+            this.dropMode = dropMode;
+            return this;
+        }
+
         /**
-         * Fields are assigned by reference, so the header map and noResultText list are shared
-         * between the builder and every object it builds; two build calls give objects that share
-         * one header map.
+         * The header map, noResultText list and adapterList array are copied here, so every built
+         * object has its own and the builder can be used again. A list or array passed to the
+         * builder is read when build runs, not when it is set.
          */
         public SearchData build() {
             SearchData searchData = new SearchData();
@@ -78,12 +128,12 @@
             searchData.longitude = this.longitude;
             searchData.title = this.title;
             searchData.hint = this.hint;
-            searchData.noResultText = this.noResultText;
+            searchData.noResultText = this.noResultText == null ? null : new ArrayList<>(this.noResultText);
             searchData.showHomeWork = this.showHomeWork;
             searchData.showCurrentLocation = this.showCurrentLocation;
             searchData.searchOffline = this.searchOffline;
-            searchData.adapterList = this.adapterList;
-            searchData.header = this.header;
+            searchData.adapterList = this.adapterList == null ? null : this.adapterList.clone();
+            searchData.header = new HashMap<>(this.header);
             searchData.callerTag = this.callerTag;
             searchData.tag = this.tag;
             searchData.categoryId = this.categoryId;
